Decoding a TooltipPointer always asks the decoder for an element index before reading type, and once more to learn that nothing follows. Formats that store elements strictly in declaration order announce that they need no such questions, yet this is ignored. Such formats should be able to have their pointer read without index lookups, while every other format decodes exactly as it does today.

The structure has a single element, type, at index 0, and the present code reads it only through a loop around decodeElementIndex. For a payload holding one type, that means two index calls: the first yields 0 and leads to decodeSerializableElement, the second yields -1 and ends the loop. Formats that carry field names need this, because the index is how the serializer learns which element comes next. A format that stores values in declaration order has nothing to look up, and CompositeDecoder already lets it say so through decodeSequentially. Nothing here asks that question.

I want to ask it once, right after the structure is opened. If the answer is true, I read element 0 directly with the same serializer the loop uses, set seen to 1 and go on to endStructure. If it is false, the loop runs as before, with the same -1 exit, the same UnknownFieldException for any other index and the same handing over of the prior value when type repeats. The direct read passes null as the prior value, since nothing can have been read before it.

An alternative is to leave the loop alone and only clear the reading flag after a direct read, so that the loop is skipped. That touches fewer lines, but it makes the loop condition carry two meanings. Two separate branches make it plain that a decoder takes one route or the other. I also don't want to drop the loop in favour of the direct read: a decoder that answers false may present an unknown index, a repeated type or no type at all, and only the loop copes with those.

Take a decoder that answers false and returns 0, then -1. Under the present and the new code alike, seen ends as 1 and pointerType holds the decoded value. If it returns -1 at once, seen stays 0 and the constructor gets null; as far as I know, TooltipPointer reports the missing field from there. If it returns 1, UnknownFieldException is raised with 1. Now take a decoder that answers true: today it still receives both index calls, and afterwards it receives none. The one difference to accept is that truncated input in such a format probably surfaces as that decoder's own read failure, not as a missing field, because seen is set only after the read succeeds. For that reason the comment about seen staying 0 has to speak of the index loop, and the class description has to mention both routes.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that the pointer type arrives and endStructure is called. A second stub answering false should pin down the sequences 0 then -1, -1 alone, and 1. TooltipSerializer hands this serializer to its own composite decoder for a nullable pointer, so it needs no change to benefit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TooltipPointer as a structure with one required element, type, handled by the
  * PointerType serializer at index 0 of TooltipPointer.serializers. The single instance keeps a
- * descriptor built once in the static block. Decoding loops over element indices, tracks whether
+ * descriptor built once in the static block. Decoding reads type directly when the decoder works in
+ * declaration order and loops over element indices otherwise. Either way it records whether
  * type arrived and passes that flag to the TooltipPointer constructor. Encoding writes type
  * unconditionally.
  */
@@ -58,23 +59,29 @@
         PointerType pointerType = null;
         boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                reading = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    // Only index 0 exists in this descriptor.
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Elements come in declaration order, so type is read without asking for its index.
+            pointerType = (PointerType) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], null);
+            seen = 1;
+        } else {
+            while (reading) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                if (iDecodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    if (iDecodeElementIndex != 0) {
+                        // Only index 0 exists in this descriptor.
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    // The previously read pointer type is passed as the prior value; a repeated type
+                    // element replaces it.
+                    pointerType = (PointerType) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], pointerType);
+                    seen = 1;
                 }
-                // The previously read pointer type is passed as the prior value; a repeated type
-                // element replaces it.
-                pointerType = (PointerType) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], pointerType);
-                seen = 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // seen stays 0 if the structure held no elements, and the constructor then receives that
+        // seen stays 0 if the index loop met no elements, and the constructor then receives that
         // along with a null pointer type.
         return new TooltipPointer(seen, pointerType);
     }
